When a buyer switches plans and the switch triggers a tax id check, a failed check leaves the primary button drawn for the previous plan, although the breakdown already holds the new one. Once the check ends, whether by answer or by error, both the breakdown and the buttons should match the chosen plan.

Asking for the check again while one for the same tax id is still running also starts a second request, so the first to finish unlocks the plan switch too early. A repeated `fetchTaxIfNeeded()` should return true without sending another request.

`switchPlan` assigns the other plan to `model.planData` and then calls `refreshBreakdown(true)` only if `fetchTaxIfNeeded` returns false. That call is what marks `model.primaryButtonModel` dirty. When a check does start, the redraw of the buttons is postponed, and nothing in the driver records that it is still owed. The error consumer calls `setIsTaxBeingCalculated(false)`, which updates the calculating and busy state and marks only `model` dirty, so after a failure the buttons never get their redraw.

Take a bundle whose plans have the ids "A" and "B", with "A" chosen and a tax id that still needs checking. Today `switchPlan` sets the plan to "B" and the check starts. If it fails, `isTaxBeingCalculated` becomes false and `model` is marked dirty, but `primaryButtonModel` is not, so the button can still describe "A" while the breakdown describes "B". With the change, the same failure marks both of them dirty.

I want the driver to remember the owed redraw in a private flag and settle it in `setIsTaxBeingCalculated` when the calculation ends. The narrower option is to call `refreshBreakdown(true)` in the error consumer alone. That would redraw the buttons after every failed check, even one no plan switch preceded, and it would leave the success path relying on the callback code. `CallbackDispatcher` casts its primary object to this driver and probably ends the calculation through the same setter, though that still has to be checked. If it also refreshes the breakdown itself, the models are merely marked dirty twice.

Rolling the plan back on failure would be another way to make the button and breakdown agree, but `switchPlan` already passes the new plan to `onPlanChanged`, so a rollback would contradict what the listener was told. Keeping the chosen plan and drawing it fully is the smaller and more predictable behaviour.

The flag has to be set before `fetchTaxIfNeeded` is called. If the request fails at once, the error consumer may run before that function returns, and a flag set afterwards would miss the end of the check and stay set. When no check is needed, `refreshBreakdown(true)` runs immediately as it does now and clears the flag. Clearing it inside `refreshBreakdown` means any redraw of the buttons counts, so the flag cannot cause a late extra one. For a calculation with no plan switch behind it, the setter still ends up marking only `model` dirty.

Waiting for the end of the check only works if there is one end to wait for. `fetchTaxIfNeeded` looks at `needsTaxCheck` but not at whether a check is already running. Suppose it is called twice while the tax id is "X1" and still unchecked: today `validateTaxId` is called twice, and if the first request fails, `setIsTaxBeingCalculated(false)` unlocks `switchPlan` while the second is outstanding. With the change, the second call returns true and sends nothing, so the calculation lasts until the only request finishes.

I compare the tax id as well as `isCalculatingTax`, because the flag alone would be too blunt. `setIsTaxBeingCalculated` is public, so another caller may set the flag before asking for the check, and that check must still start. If the buyer enters a different tax id meanwhile, the new value also has to be sent, as happens now. In that last case two requests can still overlap, and I leave that behaviour as it is. The remembered id is dropped when the calculation ends, so a retry after a failure goes out normally.

The signatures stay the same, so the click handler in `PriceBreakdownComposite` that calls `driver.switchPlan()` is unaffected. A test should switch plans with a pending tax id, fail the request, and assert that the primary button model is marked dirty. It should also cover a failure without a plan switch, where the button stays untouched, two calls with the same tax id giving one request, and a second call with a different tax id giving two. `NetworkPresenter` probably needs a stand-in for that.

@@ -27,22 +27,40 @@
     /** Told the plan chosen after each plan switch. */
     var onPlanChanged: MNConsumer<com.syrino.android.data.json.finance.PlanData>? = null
 
+    /**
+     * Whether the plan was switched but the buttons still show the previous one, as their redraw
+     * waits for the running tax check to end.
+     */
+    private var isPlanRedrawPending = false
+
+    /** The tax id the running check was started for; null while no check runs. */
+    private var taxIdInCheck: String? = null
+
+    /**
+     * Marks the tax calculation as running or ended. Its end, by answer or by error, also redraws
+     * the buttons when a plan switch was waiting for it.
+     */
     fun setIsTaxBeingCalculated(calculating: Boolean) {
         model.isTaxBeingCalculated = calculating
         model.markBusy(calculating)
-        model.markDirty()
+        if (!calculating) taxIdInCheck = null
+        refreshBreakdown(!calculating && isPlanRedrawPending)
     }
 
     /**
      * Starts the server's check of the buyer's tax id when one was given and not yet checked
-     * (the answer comes through CallbackDispatcher kind 8). False when nothing had to be checked.
+     * (the answer comes through CallbackDispatcher kind 8). A check already running for the same
+     * tax id is not started again. False when nothing had to be checked.
      */
     fun fetchTaxIfNeeded(): Boolean {
         if (!model.needsTaxCheck) return false
+        val taxId = model.taxId
+        if (isCalculatingTax && taxId == taxIdInCheck) return true
+        taxIdInCheck = taxId
         setIsTaxBeingCalculated(true)
         NetworkPresenter.validateTaxId(
             handler,
-            model.taxId,
+            taxId,
             CallbackDispatcher(this, onTaxIdChecked, 8),
             MNConsumer<CommandError> { error ->
                 setIsTaxBeingCalculated(false)
@@ -54,19 +72,28 @@
 
     /**
      * Moves a dual-plan bundle to its other plan, unless the tax check is running (the switch is
-     * disabled meanwhile); the breakdown redraws once the tax is known.
+     * disabled meanwhile). When the switch starts a tax check, the breakdown and its buttons
+     * redraw once that check ends, even if it failed; otherwise they redraw at once.
      */
     fun switchPlan() {
         if (isCalculatingTax) return
         val bundle = model.bundleData
         model.planData = if (model.planData.id == bundle.secondPlan.id) bundle.firstPlan else bundle.secondPlan
+        // Set before the check starts, as the check may fail at once.
+        isPlanRedrawPending = true
         if (!fetchTaxIfNeeded()) refreshBreakdown(true)
         onPlanChanged?.accept(model.planData)
     }
 
-    /** Redraws the breakdown for the chosen plan; [planChanged] also redraws the buttons. */
+    /**
+     * Redraws the breakdown for the chosen plan; [planChanged] also redraws the buttons, after
+     * which no plan switch waits for its redraw any more.
+     */
     fun refreshBreakdown(planChanged: Boolean) {
-        if (planChanged) model.primaryButtonModel.markDirty()
+        if (planChanged) {
+            isPlanRedrawPending = false
+            model.primaryButtonModel.markDirty()
+        }
         model.markDirty()
     }
 }
